The four list calls (hazards, VMS messages, weather forecast and gas prices) swallow every failure and hand back whatever they collected. A caller cannot tell "the server has no hazards near me" from "the request never reached the server". Nor can it tell a complete forecast from one cut short by a malformed day. Screens therefore show an empty or short list as if it were the real answer. Callers need a way to learn, after a list call, whether it finished and what stopped it. The returned lists and the no-throw contract must not change.

Every list-returning helper here follows the same shape. It builds a request, creates an empty result list, and inside a try sends the request, parses it and copies items across. A catch then either does nothing (getHazardList, getGasPrices) or prints the exception (getVMS, getWeatherForecast), and the list goes back to the caller. The class comment promises that no method throws and that failures turn into empty or partial results. That promise is kept, but the information about the failure is thrown away at the point where it is known.

The cost is ambiguity. An empty list from getGasPrices could mean the server has no stations, that the proxy endpoint is unreachable, or that the parser rejected the reply. A partial list is worse, because it looks normal. getWeatherForecast cuts each start time at the first "T". A start time such as "2010-03-11" has no "T", so indexOf returns -1 and substring(0, -1) throws. The loop ends and the caller receives only the days before that entry, with nothing telling it the forecast is short. getHazardList documents the same cut-short behaviour for a failed cast.

I want to keep the return types and the no-throw contract exactly as they are. Callers assign these results straight into fields such as hazards, fuelList, msgs and weather, and the server-less tests assert empty lists. Throwing, or switching to a wrapper result type, would break all of them. Returning null on failure would also break those tests and would put NullPointerExceptions into screens that iterate directly over the result.

What fits the file is a side channel. A single static field holds the exception that ended the most recent list call, and a public static accessor, getLastListError, reads it. Each list method clears the field before its try block and stores the caught exception in its catch. A null afterwards means the call read every item the server returned. A non-null value means the list is empty or partial and says why. This mirrors how the class already shares one static proxyClient across all callers, so the same static, last-call-wins model is not a new idea here.

I limit this to the four list calls on purpose. HelloWorld, postHazard and reportVehicleLocation collapse to "" or false, and a failure there is at least visible as the negative answer. The silent truncation problem exists only where items are copied one by one. Keeping the scope tight also keeps the field's meaning exact: it describes the last list call, not the last call of any kind. The field comment and the accessor comment say so.

On concurrency, the field is volatile so that a value written by the thread that made the call is seen by a reader on another thread. Two list calls running at once can still overwrite each other's result. I state in the field comment that it is shared by all callers. The intended use is to read it immediately after the call on the same thread, which matches how the screens call these helpers one at a time. Per-thread storage would be heavier and would hide the value from a UI thread that polls after a worker finishes, so I do not use it.

Each method needs changes in two spots, the reset before the try and the store in the catch. The existing printlns in getVMS and getWeatherForecast stay, so console output is unchanged. The catch in getHazardList, currently an empty pair of braces, gains a body, and the empty catch in getGasPrices does too. Three comments need mending. The class header comment gains a sentence pointing to the accessor. The comment in getHazardList about a failed cast now also says the exception is kept. The comment in getVMS about the list staying empty or partial now says the same. The weather comment about the missing "T" remains true as written.

Two examples show the effect. With no server listening, getGasPrices(42.28, -83.74) today returns an empty list, and nothing else is known. After the change it still returns an empty list, but getLastListError returns the exception raised while reaching the endpoint, probably a connection error from the proxy client. For a forecast whose third entry has a start time of "2010-03-13" with no "T", getWeatherForecast today returns two WeatherDTO items and prints the error. After the change it still returns those two items and prints the same line, and getLastListError returns the StringIndexOutOfBoundsException from substring. A successful call that finds zero stations returns an empty list with getLastListError null, which is exactly the case that could not be told apart before.

Resetting at the start of each call matters. Without the reset, a successful getHazardList after a failed getVMS would leave the stale VMS failure visible and make the hazard list look broken. I place the reset after the result list is created and before the try, so even an exception thrown very early, while sending, is recorded against the right call.

Tests should pin this down in both suites. Without a server, getVMS("testcar") and getGasPrices should still return empty lists, and getLastListError should be non-null after each. With a server, a normal getHazardList call should leave getLastListError null. After a failing call followed by a succeeding one, the error should read null again. The existing assertions on the returned lists stay untouched.

@@ -37,7 +37,8 @@
 /**
  * Static helpers that build a request, send it through the shared proxy client, parse the reply
  * string and map it to simple results. No method throws; failures turn into empty, false or
- * partial results.
+ * partial results. For the list calls the failure that cut the list short is kept and can be read
+ * with getLastListError.
  */
 public class WebServiceCalls 
 {
@@ -50,6 +51,22 @@
             "http://10.2.2.3:8080/tmc-dev/servlet/tmc.proxy.mobile.TMCToMobileServlet");
 
     /**
+     * The exception that ended the most recent list call (getHazardList, getVMS,
+     * getWeatherForecast or getGasPrices), or null when that call read every item. Like
+     * proxyClient it is shared by all callers, so read it right after the call it belongs to.
+     */
+    private static volatile Exception lastListError = null;
+
+    /**
+     * Returns the exception that made the most recent list call return an empty or partial list,
+     * or null if that call completed. Lets callers tell "nothing found" from "call failed".
+     */
+    public static Exception getLastListError()
+    {
+        return lastListError;
+    }
+
+    /**
      * Returns the greeting from the server, or an empty string on any failure, so an empty reply
      * and a failed call look the same to callers.
      */
@@ -90,6 +107,7 @@
 
         List<HazardType> hazards = new ArrayList<HazardType>();
         String response;
+        lastListError = null;
 
         try
         {
@@ -100,12 +118,15 @@
 
             HazardListType result = responseObject.getHazardList();
             // Items are copied one by one from the parsed collection and cast. Any exception,
-            // including a failed cast, stops the copy and keeps the hazards already added.
+            // including a failed cast, stops the copy and keeps the hazards already added; the
+            // exception is kept for getLastListError.
             for(int i=0; i < result.getHazard().size(); i++)
                 hazards.add((HazardType)result.getHazard().elementAt(i));
         }
         catch(Exception ex)
-        {}
+        {
+            lastListError = ex;
+        }
         return hazards;
     }
 
@@ -191,8 +212,9 @@
         request.setVin(vin);
 
         // The list is raw-typed, but only VMSMessage casts are added to it. It stays empty or
-        // partial if the call fails.
+        // partial if the call fails, and the failure is kept for getLastListError.
         List response = new ArrayList<VMSMessage>();
+        lastListError = null;
 
         try
         {
@@ -208,6 +230,7 @@
         catch(Exception ex)
         {
             System.out.println("Exception "+ex);
+            lastListError = ex;
         }
 
         return response;
@@ -229,6 +252,7 @@
         request.setCurrentDate(new Date().getTime());
 
         List responseWithDTO = new ArrayList();
+        lastListError = null;
         try
         {
             response = proxyClient.getWeatherForecast(request);
@@ -262,6 +286,7 @@
             catch(Exception ex)
             {
                 System.out.println("ERROR IN WEATHER: " + ex);
+                lastListError = ex;
             }
         return responseWithDTO;
     }
@@ -282,6 +307,7 @@
 
         request.setLocation(location);
         List responseWithDTO = new ArrayList();
+        lastListError = null;
         try
         {
             result = proxyClient.getTop5GasPrice(request);
@@ -304,6 +330,7 @@
         }
         catch(Exception ex)
         {
+            lastListError = ex;
         }
         return responseWithDTO;
     }
